The code that turns a schedule record into what the user sees is longer than it needs to be. Drawing a record on the calendar is written out deep inside the reply handler's loop, mixed in with caching. The text for the selected day's exceptions repeats the same check and the same HTML template five times, differing only in label, colour and value. Changing the separator or the markup means five matching changes. Make both parts shorter and easier to follow. Notes, marks, colours, exception order and the handling of an unparseable date must all stay as they are.

Two stretches of this class do presentation work in longhand. In the reply handler, the loop over the returned list stores each ScheduleM in monthSchedule, then parses its date into a Calendar, writes the shift note and goes through five exception fields to place marks. In the day panel, the same five fields are checked again, and each non-empty one adds a piece of HTML to a string that ends up in tvException.

The panel half is the clearer case of duplication. The five branches share one shape: test the field with TextUtils.isEmpty, then format a font tag holding a label, a space, the value and three non-breaking spaces. Only three things vary, namely the string resource, the colour and the getter. Everything else is copied, so a change to the separator has to be made five times, and a missed copy would show up only on days with that particular exception.

I want that shape in one place. A small private method, exceptionSpan, takes the label resource, the colour and the value. It returns an empty string for an empty value and the formatted span otherwise. The panel then becomes a single concatenation of five calls, which reads as a table of what is displayed. Since the colour becomes a format argument, the template has three placeholders instead of two, and the tag it produces is the same character for character.

Take a day whose late value is "10", whose absent value is "2" and whose other three fields are empty. Today the first branch appends a span in #ff3366 with the late label and 10, the early leave branch is skipped, the absent branch appends a span in #0494e3 with the absent label and 2, and the last two are skipped. With the helper, the five calls return the #ff3366 span, an empty string, the #0494e3 span and two more empty strings. Joined, that is the same HTML in the same order.

A day with a record but no exceptions is the other end of the range. At present the string starts empty, no branch adds to it, and Html.fromHtml receives an empty string. Five empty results joined together are also an empty string, so the view gets the same input. This is why the helper must return an empty string and never null: concatenating a null in Java would put the word null on the screen.

The calendar half has a different problem. Its five checks each call a different method, from markCircleImage1 to markCircleImage5, so there is little text to share. What makes it awkward is its position: about two dozen lines of drawing sit inside a loop inside a callback inside getdata, and the one line that fills the cache is easy to overlook. Moving the drawing into its own method, showOnCalendar, leaves a loop body of two statements, one that caches and one that draws.

I considered going further and describing the five exceptions once, in an enum or in parallel arrays, with both the marks and the panel looping over them. That would remove the second list of fields, but each entry would need its own getter and its own mark method, which means either five constant bodies or two switches. For five fixed fields that is more code and more indirection than the plain checks it replaces. Short, explicit lists in two named places are easier to read, so I stop there.

The date handling needs care. The parse call throws a checked ParseException, and the present comment says that a date not matching the pattern throws out of onSuccess. The new method must therefore declare the exception and not catch it, which needs one import. If I swallowed it to keep the signature tidy, a bad record would be skipped quietly and the records after it would still be drawn, which is a different result from today's.

The order inside the loop matters for the same reason. A record goes into monthSchedule before its date is parsed, so a record with a bad date is cached even though nothing is drawn for it, and the records after it are neither cached nor drawn. Keeping the put first and the drawing second preserves that. Suppose the second of three records has a date that dateFormat cannot parse: before and after, the first is cached and drawn, the second is only cached, the third is never reached, and the call to daySchedule after the loop does not run.

Within the drawing itself nothing is reordered. The shift note is written first and the marks follow in the sequence late, early leave, absent, leave, overtime. For a record with the shift "Day" and an overtime value of "3", both forms call ShowDayofMonthNote with "Day" and then markCircleImage5 only. I keep the comment that ties the numbers to the exceptions beside the checks, because the method names alone do not explain them. The overview comment that credits getdata with the drawing should also point to the new method.

Nothing outside the class should notice. Both new methods are private, and the generated view binding, which is constructed with a Schedule and calls its onViewClicked, does not touch any of this. The getters on ScheduleM are probably plain strings, since they already go through TextUtils.isEmpty and a %s placeholder, so a String parameter should fit. The compiler will settle that.

A test worth having would pin the panel's HTML for three records: none of the exceptions set, late and absent set, and all five set, checking colours and order each time. For the calendar, a mocked view could confirm that a record with several exceptions gets its note and every matching mark, and that a bad date still surfaces as an exception from the reply handler. Those cases cover the points where this restructuring could go wrong: a null in the text, a swapped colour or a swallowed parse failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a month calendar of the user's shifts with per-day attendance exceptions, plus a detail
  * panel for the selected day, and opens a shift-change request. getdata asks the Pull_Schedule
- * SOAP service for the range held in start_date and end_date. It turns each returned ScheduleM
- * into a calendar note and marks, and caches it in monthSchedule keyed by its date string.
+ * SOAP service for the range held in start_date and end_date. It caches each returned ScheduleM
+ * in monthSchedule keyed by its date string, and showOnCalendar draws its note and marks.
  * daySchedule and applySchedule read only that cache, so they reflect whichever month was last
  * loaded. Month navigation recomputes the range from the calendar view and reloads, and every
  * successful load re-renders the panel for dateSelected.
@@ -36,6 +36,7 @@
 import com.selnolin.biotime.utils.soap.SoapUtil;
 import com.selnolin.biotime.widget.calendarView.RobotoCalendarViewNew;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -130,30 +131,7 @@
                 }.getType());
                 for (ScheduleM schedule : list) {
                     monthSchedule.put(schedule.getDate(), schedule);
-                    Calendar curday = Calendar.getInstance();
-                    // Each record's date is parsed back into a Calendar so the calendar view can
-                    // place the shift note and marks on that day; a date not matching the pattern
-                    // throws out of onSuccess.
-                    curday.setTime(dateFormat.parse(schedule.getDate()));
-                    calendarView.ShowDayofMonthNote(curday, schedule.getShift());
-                    // Each non-empty exception field adds its own numbered mark: late 1, early
-                    // leave 2, absent 3, leave 4, overtime 5. A day can carry several marks at
-                    // once.
-                    if (!TextUtils.isEmpty(schedule.getLate())) {//迟到
-                        calendarView.markCircleImage1(curday);
-                    }
-                    if (!TextUtils.isEmpty(schedule.getEarly_leave())) {//早退
-                        calendarView.markCircleImage2(curday);
-                    }
-                    if (!TextUtils.isEmpty(schedule.getAbsent())) {
-                        calendarView.markCircleImage3(curday);
-                    }
-                    if (!TextUtils.isEmpty(schedule.getLeave())) {//请假
-                        calendarView.markCircleImage4(curday);
-                    }
-                    if (!TextUtils.isEmpty(schedule.getOvertime())) {
-                        calendarView.markCircleImage5(curday);
-                    }
+                    showOnCalendar(schedule);
                 }
                 // Re-renders the panel after the cache is rebuilt, so it stays in step after
                 // refreshes and month changes.
@@ -172,6 +150,33 @@
                 gestureRefresh.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Places the record's shift note and exception marks on its day; a date not matching the
+     * pattern throws, and onSuccess lets that through.
+     */
+    private void showOnCalendar(ScheduleM schedule) throws ParseException {
+        Calendar curday = Calendar.getInstance();
+        curday.setTime(dateFormat.parse(schedule.getDate()));
+        calendarView.ShowDayofMonthNote(curday, schedule.getShift());
+        // Each non-empty exception field adds its own numbered mark: late 1, early leave 2,
+        // absent 3, leave 4, overtime 5. A day can carry several marks at once.
+        if (!TextUtils.isEmpty(schedule.getLate())) {//迟到
+            calendarView.markCircleImage1(curday);
+        }
+        if (!TextUtils.isEmpty(schedule.getEarly_leave())) {//早退
+            calendarView.markCircleImage2(curday);
+        }
+        if (!TextUtils.isEmpty(schedule.getAbsent())) {
+            calendarView.markCircleImage3(curday);
+        }
+        if (!TextUtils.isEmpty(schedule.getLeave())) {//请假
+            calendarView.markCircleImage4(curday);
+        }
+        if (!TextUtils.isEmpty(schedule.getOvertime())) {
+            calendarView.markCircleImage5(curday);
+        }
     }
 
     private void daySchedule(Date curDate) {
@@ -200,23 +205,22 @@
         // three non-breaking spaces as a separator. For example, a day with only late and absent
         // set yields two spans, late first and then absent, whatever order the server listed them
         // in.
-        String exception = "";
-        if (!TextUtils.isEmpty(schedule.getLate())) {
-            exception += String.format("<font color ='#ff3366'>%s %s&nbsp;&nbsp;&nbsp;</font>", getResources().getString(R.string.changeSchedulePage_label_late), schedule.getLate());
-        }
-        if (!TextUtils.isEmpty(schedule.getEarly_leave())) {
-            exception += String.format("<font color ='#a2cb3c'>%s %s&nbsp;&nbsp;&nbsp;</font>", getResources().getString(R.string.changeSchedulePage_label_earlyLeave), schedule.getEarly_leave());
-        }
-        if (!TextUtils.isEmpty(schedule.getAbsent())) {
-            exception += String.format("<font color ='#0494e3'>%s %s&nbsp;&nbsp;&nbsp;</font>", getResources().getString(R.string.changeSchedulePage_label_absent), schedule.getAbsent());
-        }
-        if (!TextUtils.isEmpty(schedule.getLeave())) {
-            exception += String.format("<font color ='#f6b621'>%s %s&nbsp;&nbsp;&nbsp;</font>", getResources().getString(R.string.changeSchedulePage_label_leave), schedule.getLeave());
-        }
-        if (!TextUtils.isEmpty(schedule.getOvertime())) {
-            exception += String.format("<font color ='#5bd7a3'>%s %s&nbsp;&nbsp;&nbsp;</font>", getResources().getString(R.string.changeSchedulePage_label_overtime), schedule.getOvertime());
-        }
+        String exception = exceptionSpan(R.string.changeSchedulePage_label_late, "#ff3366", schedule.getLate())
+                + exceptionSpan(R.string.changeSchedulePage_label_earlyLeave, "#a2cb3c", schedule.getEarly_leave())
+                + exceptionSpan(R.string.changeSchedulePage_label_absent, "#0494e3", schedule.getAbsent())
+                + exceptionSpan(R.string.changeSchedulePage_label_leave, "#f6b621", schedule.getLeave())
+                + exceptionSpan(R.string.changeSchedulePage_label_overtime, "#5bd7a3", schedule.getOvertime());
         tvException.setText(Html.fromHtml(exception));
+    }
+
+    /**
+     * Returns an empty string, never null, for an empty value, so the results can be joined.
+     */
+    private String exceptionSpan(int labelId, String color, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return String.format("<font color ='%s'>%s %s&nbsp;&nbsp;&nbsp;</font>", color, getResources().getString(labelId), value);
     }
 
     /**
